The expand and collapse animations on views do not work well for sections the user can tap open and shut. Expanding a view that is still collapsing snaps it almost shut before it grows again. The duration is fixed at 250 ms, and a caller cannot learn when the view has finished opening or closing. Nothing flips a view to its opposite state either. Let an interrupting animation continue from the height already reached, make the duration optional, report completion only when the end state is reached, and offer one call that toggles and tells the caller which way it goes. Existing calls must keep working, with 250 ms as the default.

`setAnimationExpand` and `setAnimationCollapse` each build an anonymous `Animation` that writes `layoutParams.height` on every frame before the last. Expanding ends by switching the height to `WRAP_CONTENT`, and collapsing ends by setting `visibility` to `GONE`. Neither function takes parameters, both use 250 ms, and neither knows whether the other is still running on the same view.

The visible fault is in expanding. It always sets `layoutParams.height = 1` and then computes each frame before the last as `targetHeight * interpolatedTime`, so it assumes the view starts closed. Take a view with a natural height of 200 px that is collapsing and has reached `interpolatedTime` 0.75, which leaves it 50 px high. If the user taps again, the present code drops it to 1 px, and only at 0.5 of the new animation does it reach 100 px. The user sees the section snap shut before it opens.

Collapsing has a narrower form of the same problem. It starts from `measuredHeight`, which is usually close to the current height. However, `setAnimationExpand` calls `measure` with an unspecified height, so directly after that call `measuredHeight` holds the full natural height. A collapse that arrives before the next layout pass would therefore start from 200 px, although the view has hardly opened.

Both faults have one cause: the height an animation has reached is not recorded anywhere that the next animation can ask for it. I could read `layoutParams.height` instead, but before the first frame of a collapse that field may still hold `WRAP_CONTENT`, which is a negative constant and not a size. I prefer the animation to remember the last height it computed, with its start height as the initial value. That number is always a usable pixel height.

This suggests a named private class, `HeightAnimation`, in place of the two anonymous objects. The two bodies already do nearly the same thing, and with a start and an end height a single formula serves both: `startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()`. The class also carries `isExpanding`. A view is `VISIBLE` during a collapse as well as during an expansion, so `visibility` alone cannot tell which way a running animation is going.

To find the running animation I read the view's own `animation` property and cast it safely to `HeightAnimation`. If some other kind of animation is set on the view, the cast gives null and the functions behave as though nothing relevant were running. I also ignore an instance that is already finished, because the framework may keep it attached for a moment after its last frame. This needs no view tag and no extra map of state.

With that in place, the interrupted example works out properly. The expansion takes 50 as its start and 200 as its end, so at 0.5 it gives 50 + 75 = 125 px, and it never goes below 50 px. In the opposite case, a collapse that follows an expansion which has not drawn a frame yet starts from 0 and not from 200, so the full content does not flash up.

Animations that interrupt nothing must look exactly as they do now. A fresh expansion to 200 px starts from 0 in the formula, so 0.5 gives 100 px, the same as `200 * 0.5` today. A fresh collapse from 200 px at 0.25 gives 200 - 50 = 150 px, also unchanged, because `toInt()` truncates toward zero for negative values too. I keep the initial layout height of at least 1 by applying `coerceAtLeast(1)` to the start height.

Completion needs some care. `applyTransformation` runs while the view is being drawn, which is a bad moment for a caller to change other views, and the framework may deliver the final time value more than once. I therefore set a finished flag on the first frame at `1f`, return early from any later call, and hand the callback to `view.post`. The early return also stops a repeated last frame from hiding a view that the callback has just made visible again.

An `AnimationListener` is the obvious alternative for the callback. Its end event, however, also fires when an animation is cancelled or cleared part of the way through, so it would need the same finished flag plus two empty overrides. Reporting from the final frame matches what a caller wants to know, namely that the view is fully open or fully closed. An animation that is interrupted or cleared before that frame reports nothing, and the comments should say so.

The toggle then becomes small. If a height animation is running, it goes the opposite way; otherwise it closes a `VISIBLE` view and opens any other. It returns true when it is opening, so a caller can turn an arrow icon at once, and its callback receives the state that was reached. An `INVISIBLE` view counts as closed, which is sensible because the user cannot see it, and expanding sets it to `VISIBLE` anyway.

I considered shortening the duration of an interrupting animation in proportion to the distance that is left. That would mean carrying the natural height from one animation to the next, and an interrupting collapse currently takes the full 250 ms. Using the given duration in every case is easier to predict, so I leave that out. I also leave alone what happens when expand is called on a view that is already open and idle: it still replays from closed, as it does now, and callers who do not want that can use the toggle.

For compatibility, the new parameters are optional and come with defaults, so Kotlin calls without arguments still compile and still run for 250 ms. The source may also have Java callers, which do not see Kotlin defaults, so I put `@JvmOverloads` on the two existing functions to keep the version without extra arguments. The toggle is new and needs no such annotation.

A test should use a view with a known natural height inside a laid-out parent. It should interrupt a collapse part of the way and check that the height never drops below the value reached, then check that the interrupted animation's callback does not run and that the second one's runs exactly once. It should also toggle twice in quick succession and expect true and then false for a view that starts out `GONE`, with `GONE` as the final state. Finally, a plain expand and a plain collapse should still end at `WRAP_CONTENT` and `GONE`.

@@ -2,7 +2,8 @@
  * Provides view helpers for the digital asset wallet screens. It loads images through Glide with
  * optional rounded cropping and a matching fallback, loads HTML into a WebView against a bundled
  * stylesheet and then recolors it by script, and animates views open or closed by changing their
- * height. It also delays work on the view's lifecycle, forwards text edits and shows the common
+ * height, continuing from the height already reached when one animation interrupts another. It
+ * also delays work on the view's lifecycle, forwards text edits and shows the common
  * dialog. The color script only restyles the page already loaded, so the HTML must be loaded
  * first. Both animations write layoutParams.height directly, and expanding also reads the parent's
  * width.
@@ -41,6 +42,57 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val HEIGHT_ANIMATION_DURATION_IN_MILLIS = 250L
+
+/**
+ * Moves the view's height from startHeight to endHeight. onEnd runs once, and only when the last
+ * frame is reached, so an interrupted or cleared animation never reports.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val isExpanding: Boolean,
+    private val onEnd: (() -> Unit)?
+) : Animation() {
+
+    // The last computed height, from which an interrupting animation continues.
+    var currentHeight = startHeight
+        private set
+
+    var isFinished = false
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        // The last frame may be delivered more than once.
+        if (isFinished) return
+
+        if (interpolatedTime == 1f) {
+            isFinished = true
+            if (isExpanding) {
+                // WRAP_CONTENT lets later content changes still resize the view.
+                view.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+                view.requestLayout()
+            } else {
+                view.visibility = View.GONE
+            }
+            // Posted because this method runs while the view is being drawn.
+            onEnd?.let { view.post(it) }
+        } else {
+            // E.g. 0 to 200 px at time 0.5 gives 100 px, and 200 to 0 px at 0.25 gives 150 px.
+            currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            view.layoutParams.height = currentHeight
+            view.requestLayout()
+        }
+    }
+
+    // Returning true tells the framework that this animation changes the view's bounds.
+    override fun willChangeBounds(): Boolean = true
+}
+
+private val View.runningHeightAnimation: HeightAnimation?
+    get() = (animation as? HeightAnimation)?.takeIf { !it.isFinished }
+
 /**
  * Builds the request used when the main load fails, with the same center-crop and corner radius,
  * so the placeholder has the same shape as a loaded image. The radius dimen is converted to
@@ -123,9 +175,14 @@
 
 /**
  * Measuring with the parent's exact width and an unspecified height gives the view's full natural
- * height before it is shown.
- */
-fun View.setAnimationExpand() {
+ * height before it is shown. A call during a running expand or collapse continues from the height
+ * reached so far. onEnd runs once the view is fully open, and not if the animation is interrupted.
+ */
+@JvmOverloads
+fun View.setAnimationExpand(
+    durationInMillis: Long = HEIGHT_ANIMATION_DURATION_IN_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
     val parentView = parent as View
     val widthSpec = View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -133,53 +190,52 @@
 
     val targetHeight = measuredHeight
 
-    // Set initial layout parameters
-    layoutParams.height = 1
+    // Set initial layout parameters, starting closed unless an animation is already running
+    val startHeight = runningHeightAnimation?.currentHeight ?: 0
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
 
-    val anim = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // Height grows linearly, e.g. a 200 px target at time 0.5 gives 100 px; the last frame
-            // switches to WRAP_CONTENT so later content changes can still resize the view.
-            layoutParams.height = if (interpolatedTime == 1f) {
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            } else {
-                (targetHeight * interpolatedTime).toInt()
-            }
-            requestLayout()
-        }
-
-        // Returning true tells the framework that this animation changes the view's bounds.
-        override fun willChangeBounds(): Boolean = true
+    val anim = HeightAnimation(this, startHeight, targetHeight, isExpanding = true, onEnd = onEnd)
+    anim.duration = durationInMillis
+    startAnimation(anim)
+}
+
+/**
+ * Shrinks the view and hides it on the last frame instead of setting it to zero height. onEnd runs
+ * once the view is hidden, and not if the animation is interrupted.
+ */
+@JvmOverloads
+fun View.setAnimationCollapse(
+    durationInMillis: Long = HEIGHT_ANIMATION_DURATION_IN_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
+    // Expanding measures the full natural height, so measuredHeight is only used when no height
+    // animation is running.
+    val initialHeight = runningHeightAnimation?.currentHeight ?: measuredHeight
+    val anim = HeightAnimation(this, initialHeight, 0, isExpanding = false, onEnd = onEnd)
+    anim.duration = durationInMillis
+    startAnimation(anim)
+}
+
+/**
+ * Reverses a running expand or collapse; otherwise closes a visible view and opens any other.
+ * Returns true when the view is now opening. onEnd receives true once the view is fully open and
+ * false once it is hidden.
+ */
+fun View.toggleAnimationExpand(
+    durationInMillis: Long = HEIGHT_ANIMATION_DURATION_IN_MILLIS,
+    onEnd: ((isExpanded: Boolean) -> Unit)? = null
+): Boolean {
+    // The view is visible during a collapse too, so a running animation decides first.
+    val isOpen = runningHeightAnimation?.isExpanding ?: (visibility == View.VISIBLE)
+    val expand = !isOpen
+    val onToggleEnd: () -> Unit = { onEnd?.invoke(expand) }
+    if (expand) {
+        setAnimationExpand(durationInMillis, onToggleEnd)
+    } else {
+        setAnimationCollapse(durationInMillis, onToggleEnd)
     }
-
-    // Set animation duration (in milliseconds)
-    anim.duration = 250
-    startAnimation(anim)
-}
-
-fun View.setAnimationCollapse() {
-    // Shrinks from the current measured height, e.g. 200 px at time 0.25 gives 200 - 50 = 150 px;
-    // on the last frame the view is hidden instead of set to zero height.
-    val initialHeight = measuredHeight
-    val anim = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // Set animation duration (in milliseconds)
-    anim.duration = 250
-    startAnimation(anim)
+    return expand
 }
 
 /**
